The review-step list on the audit schedule screen does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, the adapter walks back through the response bean three separate times to fetch one entry's three texts, and it inflates rows through a fresh inflater lookup each time. The arrow toggle loads both icons again on every click, and a successful response has its message field parsed even though nothing reads it. Row binding and toggling should be cheap per call, with the same texts, icons and toasts shown as today.

The list on this screen is filled by ItemAuditSchedueAdapter. Its getView reaches the three texts of a row by calling resultAuditScheduleBean.getData().get(position) separately for USERNAME, NODENAME and CREATETIME. So every bind makes three getData() calls and three get(position) calls on the list, then three getter calls. getView is the method a ListView calls for every row that scrolls into view and for every visible row on each relayout, which makes it the hottest path this class owns. The texts never change after the adapter is built, so looking them up through the bean again on every bind is repeated work with nothing to show for it.

The adapter already keeps the bean reference fixed from its constructor on. That means its rows can be pulled out once, when the adapter is built. I want the constructor to read getData().size() once, allocate three String arrays of that length and fill them in one pass over the entries. getCount then returns the stored count, and getView only indexes the arrays. A full pass costs about what the old code spent binding each row once. Every bind after that, whether from scrolling back and forth or from the list laying itself out again, becomes three array reads.

I am not introducing a list of entry objects. That would mean naming the bean's element type in this class, and the class does not mention that type anywhere today. Copying the texts into String arrays only uses getters the class already calls in exactly this way, and it keeps the adapter independent of how the bean stores its entries. The getters' values go straight into setText today, in the same way the record's getters are assigned to String locals in initData, so String arrays fit them.

Inflation is the second piece of per-row work. View.inflate(context, R.layout.item_teach_book_note, null) looks up a LayoutInflater from the context on every call. I want to resolve the inflater once in the constructor and call inflate(R.layout.item_teach_book_note, null) on it. The root stays null on purpose. Passing the parent with attachToRoot false would make the row honour its root layout parameters, which could change how rows are sized, and that is not what this work is about. Only new rows are inflated. Recycled ones still go through the holder stored in the tag, and that part stays as it is.

The arrow toggle in MyOnClickListener calls getResources().getDrawable for the down or up icon on every click. Each call builds a new Drawable from the resource's shared state just to hand it to the same ImageView. I want the listener to resolve both drawables once in its constructor, next to where it already reads the list's starting visibility, and to reuse them in onClick. Setting a Drawable instance that the ImageView showed before is fine, since the view only swaps which drawable it draws. The order of the statements in each branch stays the same: icon first, then visibility, then inverting isShow.

The response handler has a smaller version of the same problem. onSuccess calls JsonUtil.parseOne for "code" and again for "msg" before it checks the code, and on "0000" it also parses the whole body into ResultAuditScheduleBean. The msg value is only read in the else branch that shows the toast. The loopj handler is probably created on the main thread and so delivers its callbacks there, which means each extra parse of the body takes time on the UI thread. I want msg to be parsed inside the else branch, right before it is shown. For a "0000" response the old lines parse the body three times, counting code, msg and the bean. The new lines parse it twice. For any other code both versions parse code and msg and show the same server text in the same short toast.

Here is a concrete case. Say the response holds 20 entries and about eight rows fit on screen. Under the present lines the first layout binds eight rows with 24 getData() calls and 24 get calls. Scrolling to the bottom and back binds roughly 24 rows, which adds about 72 more of each. Under the new lines the constructor makes 60 of each once. The binds themselves make no calls into the bean, only array reads. Entry 3, with USERNAME "x", NODENAME "y" and CREATETIME "z", shows exactly those three strings in row 3 either way.

The data has the same shape in both versions. getCount used to return resultAuditScheduleBean.getData().size() on every call. Now it returns the size captured in the constructor. Because the adapter never replaces its bean, the two values only differ if something changes the entries of that same list after the adapter exists. Nothing in this class does that. The response is parsed into a new bean object each time, and queryCheckSpeed is called once, from initData.

The adapter's class doc comment says the bean reference is fixed at construction and later assignments do not replace it. After the change the rows themselves are fixed at construction, so the comment has to say that. I am keeping the resultAuditScheduleBean field and its assignment in the adapter, since nothing here asks for it to go. The comment above the setText calls also has to change, because they now read the copied texts and not the entry itself.

For the handler, the first message still builds the adapter and attaches it, and later messages still only call notifyDataSetChanged. That matches what happens today. The existing adapter keeps the bean it was built with, so a later notify shows the same rows as before. I am not changing that behaviour here.

On failure cases, if getData() returns null, the present code throws in getCount when setAdapter asks for the count. The new code throws in the constructor a moment earlier, inside the same handleMessage call. So the outcome stays the same and I am not adding a guard. An empty list gives a count of 0 and zero-length arrays, so getView is never called, as before.

The edits needed are the imports for LayoutInflater and Drawable, the msg parse moving into the else branch, the adapter's fields, constructor and getCount, the inflate call in getView, the three setText lines, and the listener's fields, constructor and onClick. They all serve the same goal of doing each lookup once instead of on every bind, click or response.

A test for this screen should start the activity with a record, feed a "0000" response with a few entries and check that each row shows that entry's USERNAME, NODENAME and CREATETIME, including after scrolling so rows are recycled. It should check that getCount equals the number of entries and that an empty data list gives an empty list view. It should also check that a non-"0000" response still toasts the server's msg. For the toggle, two clicks should return both the visibility and the icon to where they started.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -211,7 +213,6 @@
                     // encoding, which just prints the stack trace and leaves the list unchanged.
                     String response = new String(responseBody, "UTF-8");
                     String code = JsonUtil.parseOne(response, "code");
-                    String msg = JsonUtil.parseOne(response, "msg");
                     // "0000" is the success code checked throughout these screens. Any other code
                     // shows the server-supplied msg instead.
                     if ("0000".equals(code)) {
@@ -222,6 +223,9 @@
                         handler.sendEmptyMessage(0);
                     } else {
                         // 提示
+                        // msg is only read on this branch, so the body is scanned for it here
+                        // instead of on every response.
+                        String msg = JsonUtil.parseOne(response, "msg");
                         ToastUtil.showShortToast(msg);
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -249,21 +253,39 @@
     }
 
     /**
-     * Renders one row per entry in the bean's data list. getCount returns that list's size. The
-     * bean reference is fixed at construction; later assignments to the activity field do not
-     * replace it.
+     * Renders one row per entry in the bean's data list. The three texts of every entry are
+     * copied into arrays once at construction, so getView only indexes them while the list
+     * scrolls. getCount returns the number of copied entries. The rows are fixed at
+     * construction; later assignments to the activity field do not replace them.
      */
     class ItemAuditSchedueAdapter extends BaseAdapter {
         private Context context;
         private ResultAuditScheduleBean resultAuditScheduleBean;
+        private LayoutInflater inflater;
+        private int count;
+        private String[] userNames;
+        private String[] nodeNames;
+        private String[] createTimes;
 
         public ItemAuditSchedueAdapter(Context context,ResultAuditScheduleBean resultAuditScheduleBean) {
             this.context = context;
             this.resultAuditScheduleBean = resultAuditScheduleBean;
+            // Looked up once instead of once per inflated row.
+            this.inflater = LayoutInflater.from(context);
+            // Each entry is visited a single time here; getView then reads only these arrays.
+            count = resultAuditScheduleBean.getData().size();
+            userNames = new String[count];
+            nodeNames = new String[count];
+            createTimes = new String[count];
+            for (int i = 0; i < count; i++) {
+                userNames[i] = resultAuditScheduleBean.getData().get(i).getUSERNAME();
+                nodeNames[i] = resultAuditScheduleBean.getData().get(i).getNODENAME();
+                createTimes[i] = resultAuditScheduleBean.getData().get(i).getCREATETIME();
+            }
         }
         @Override
         public int getCount() {
-            return resultAuditScheduleBean.getData().size();
+            return count;
         }
 
         @Override
@@ -292,7 +314,7 @@
             // A new row is inflated only when no recycled view is offered. Otherwise the holder
             // saved in the tag by the first branch is reused.
             if (convertView == null) {
-                view = View.inflate(context, R.layout.item_teach_book_note, null);
+                view = inflater.inflate(R.layout.item_teach_book_note, null);
                 itemViewHolder = new ItemViewHolder();
                 itemViewHolder.teach_book_note_name_tv = (TextView)view.findViewById(R.id.teach_book_note_name_tv);
                 itemViewHolder.teach_book_note_action_tv = (TextView)view.findViewById(R.id.teach_book_note_action_tv);
@@ -303,11 +325,11 @@
                 itemViewHolder = (ItemViewHolder)view.getTag();
             }
 
-            // Each row shows the entry's USERNAME, NODENAME and CREATETIME at the same position as
-            // the row.
-            itemViewHolder.teach_book_note_name_tv.setText(resultAuditScheduleBean.getData().get(position).getUSERNAME());
-            itemViewHolder.teach_book_note_action_tv.setText(resultAuditScheduleBean.getData().get(position).getNODENAME());
-            itemViewHolder.teach_book_note_date_tv.setText(resultAuditScheduleBean.getData().get(position).getCREATETIME());
+            // Each row shows the USERNAME, NODENAME and CREATETIME copied from the entry at the
+            // same position as the row.
+            itemViewHolder.teach_book_note_name_tv.setText(userNames[position]);
+            itemViewHolder.teach_book_note_action_tv.setText(nodeNames[position]);
+            itemViewHolder.teach_book_note_date_tv.setText(createTimes[position]);
             return view;
         }
 
@@ -322,9 +344,14 @@
         ListView mListView;
         ImageView mImageView;
         boolean isShow = false;
+        Drawable mArrowDown;
+        Drawable mArrowUp;
         public MyOnClickListener(ListView lv, ImageView iv) {
             mListView = lv;
             mImageView = iv;
+            // Both arrows are resolved once here and reused on every click.
+            mArrowDown = getResources().getDrawable(R.drawable.user_arrow_down_ico_2x);
+            mArrowUp = getResources().getDrawable(R.drawable.user_arrow_up_ico_2x);
             // The starting state is read once from the list's visibility. Changes made to that
             // list outside this listener are not seen afterwards.
             if (lv.getVisibility() == View.VISIBLE) {
@@ -338,11 +365,11 @@
             // A shown list is hidden with a down arrow, and a hidden list is shown with an up
             // arrow. Both branches then invert isShow, so consecutive clicks alternate.
             if (isShow) {
-                mImageView.setImageDrawable(getResources().getDrawable(R.drawable.user_arrow_down_ico_2x));
+                mImageView.setImageDrawable(mArrowDown);
                 mListView.setVisibility(View.GONE);
                 isShow = isShow ? false : true;
             } else {
-                mImageView.setImageDrawable(getResources().getDrawable(R.drawable.user_arrow_up_ico_2x));
+                mImageView.setImageDrawable(mArrowUp);
                 mListView.setVisibility(View.VISIBLE);
                 isShow = isShow ? false : true;
             }
